The voice status command prints only a fixed "ready" line with the configured voice and HUD flag. It does not say whether the companion is talking right now, or whether an owned companion is even in range. Both conditions silently suppress or gate speech, so the line says nothing useful for diagnosis. Status should also report the remaining speaking time and where the companion is, or when it was last seen.

Today `status` is a synchronized method that hands one fixed line to its consumer: "Built-in RPG Mumble Synthesizer: ready (voice=..., actionBarHud=...)". The class already tracks the runtime state a user would want when the companion seems mute. `speakingUntilMs` is the wall-clock deadline behind `isSpeaking`. The four-argument `speak` returns early with no output when `currentEmily()` finds no owned companion nearby. `lastKnownEmilyPosition()` keeps a remembered eye position for up to `LAST_KNOWN_TTL_NANOS`. None of this reaches the status output. A user who runs the status command while nothing is heard gets "ready" whether the companion is out of range, still speaking from an earlier line, or fine.

I keep the existing first line exactly as it is. The command wiring passes `HelperVoice::chat` as the consumer, so extra `out.accept` calls become extra chat lines, and anything that matches the current text keeps working. The first addition is a speaking line. For it I add a small public `speakingRemainingMs()` next to `isSpeaking` that returns `max(0, speakingUntilMs - now)`. `isSpeaking` is `now < speakingUntilMs`, so a positive remainder holds exactly when `isSpeaking` is true, and status can print the number without reading the clock twice. For example, if `markSpeaking(1500)` ran 400 ms ago, status prints "Speaking: yes (1100 ms left)". After `stopAudioOnly` sets the deadline to zero, it prints "Speaking: no".

I considered printing the acoustic environment as well. `environment()` would rerun the block scan and move the 220 ms cache deadline, though, and the environment type's string form is not something this class controls, so I leave it out. I also leave out any "audio playing" detail derived from `activeSink`. The sink reference stays set after playback ends, and the text-only path marks speaking without touching it, so it would mislead.

For the companion line I call `currentEmily()`, the same lookup `speak` uses, so the report matches what would gate speech. When it returns a helper and the player is still present, I print its name and `Math.sqrt(distanceToSqr(player))` with one decimal in `Locale.ROOT`. A helper at squared distance 156.25 shows as "12.5 blocks". Otherwise I fall back to `lastKnownEmilyPosition()`. That returns null on a dimension mismatch or an expired TTL, and in that case the line reads "not in range, no recent position". If it gives a position, I print the age computed from `lastEmilySeenNanos` in whole seconds, plus the coordinates. One side effect is worth noting: `findEmily` refreshes the remembered record on a hit. Running status near the companion therefore renews the last-known entry, which is harmless and matches what `tick` does anyway.

A test should check three things. The first status line is unchanged. With no level loaded, the companion line reports no recent position. `speakingRemainingMs()` returns 0 after `stop()` and is positive right after `markSpeaking`. That pins down its agreement with `isSpeaking`.

@@ -76,6 +76,13 @@
 
     public static boolean isSpeaking() {
         return System.currentTimeMillis() < speakingUntilMs;
+    }
+
+    /**
+     * Milliseconds left before isSpeaking turns false; zero when silent.
+     */
+    public static long speakingRemainingMs() {
+        return Math.max(0L, speakingUntilMs - System.currentTimeMillis());
     }
 
     /**
@@ -256,6 +263,25 @@
     public static synchronized void status(Consumer<String> out) {
         out.accept("Built-in RPG Mumble Synthesizer: ready (voice="
                 + VoiceConfig.voice() + ", actionBarHud=" + VoiceConfig.actionBarHud() + ")");
+        long remaining = speakingRemainingMs();
+        out.accept(remaining > 0L ? "Speaking: yes (" + remaining + " ms left)" : "Speaking: no");
+
+        // Uses the same lookup as speak(), so this reflects whether speech would be shown.
+        HelperEntity emily = currentEmily();
+        Minecraft minecraft = Minecraft.getInstance();
+        if (emily != null && minecraft.player != null) {
+            out.accept(String.format(Locale.ROOT, "Companion: %s at %.1f blocks",
+                    emily.getName().getString(), Math.sqrt(emily.distanceToSqr(minecraft.player))));
+            return;
+        }
+        Vec3 last = lastKnownEmilyPosition();
+        if (last == null) {
+            out.accept("Companion: not in range, no recent position");
+            return;
+        }
+        long ageSeconds = (System.nanoTime() - lastEmilySeenNanos) / 1_000_000_000L;
+        out.accept(String.format(Locale.ROOT, "Companion: not in range, last seen %d s ago at %.1f %.1f %.1f",
+                ageSeconds, last.x, last.y, last.z));
     }
 
     public static double gain() {
